The warning guide's four texts (title, subtitle, description and button text) are each drawn at random on their own, every time a getter is called. A title from one configured variant can end up beside a subtitle or button text from another, although remote settings list them as parallel arrays meant to go together. Calling a getter twice on the same guide can also give different text, so rebinding the view changes the wording. Each guide should choose one variant and show the matching entry of every text array for as long as it lives.

Right now each text getter does the same thing. getTitle, getSubtitle, getDescription and getButtonText each pass one array from config, together with a fixed Chinese default, to pickRandom. pickRandom creates a new Random, draws an index with nextInt(array.length) and returns that element. It returns the fallback only when the array is null or empty. Every call is an independent draw, and nothing ties the index used for titles to the one used for subtitles, descriptions or button texts.

That causes two visible problems. The remote configuration holds titles, subtitles, descriptions and buttonTexts as separate arrays on one RemoteConfig.ResultState. The natural way to author them is position by position: entry 0 of each array forms one message and entry 1 forms another. With independent draws, a guide can show the title at index 2 next to the subtitle at index 0 and the button text at index 1, a combination nobody wrote. The second problem is repeat calls. The getters hold no state, so asking for the title again can give a different string whenever more than one is configured, and a screen that binds the guide twice can change its wording.

What I want is one choice per guide. At construction the guide picks a single variant index, and all four getters read their arrays at that index. That fixes both problems together: the texts match each other, and they stay fixed for the object's lifetime because the index lives in a field and is never redrawn.

The index needs an upper bound. The arrays do not have to be the same length; a config might have three titles and a single button text. I draw the variant over the length of the longest of the four arrays, and any array shorter than that wraps around with a modulo. A full-length array is indexed exactly and uniformly, and a shorter one still gives a valid element. A single-element array always gives its only entry, which is what a shared button text should do. When the lengths do not divide evenly, a shorter array is no longer uniform. With a longest length of 4 and three titles, variant 3 wraps to title 0, so title 0 appears for two of the four variants. I accept that, because keeping positions aligned matters more than exact uniformity in a secondary array, and it is exactly uniform in the common case of equal lengths.

The draw belongs in the constructor, right after the switch, because config is only settled at that point. The switch has no default branch, so for types outside 6 to 13 and 24 config stays null. The constructor must not start throwing for those types, since isRecommended is documented to work for any type and subclasses may build guides for unmapped types. The helper that measures the arrays therefore treats a null state as length 0 and a null array as empty. When the longest length is 0, the variant is simply 0 and nothing is drawn, because nextInt(0) would throw.

Reading the arrays goes through a new protected static helper alongside pickRandom, taking the array, the variant and the fallback. Its null and empty handling matches pickRandom: a null or zero-length array returns the fallback unchanged, and an element that is itself null is returned as is. Only the index source changes. I compute the index as ((variant % length) + length) % length, not a plain modulo. The constructor only ever stores a non-negative value, but the helper is protected and a subclass might pass something else, and this form cannot produce a negative index. I avoid Math.floorMod so the code does not rely on a newer runtime API.

I considered rewriting pickRandom itself so it takes an index, but it is protected and static, and the vendor subclasses such as OppoGuide, VivoCommonGuide or XiaomiNetGuide may well call it for their own strings. Its contract is a fresh random pick on every call, and changing that could quietly alter a subclass. So pickRandom keeps its body and comments, and the new helper sits next to it. I also considered storing the four chosen strings in fields at construction. That moves the config reads out of the getters, though, and would change when a null config fails. Today getTitle on an unmapped type fails when it is called, not when the guide is built, and storing only an int keeps that timing.

The variant is a protected int field next to config. Subclasses can read it if they want to pick other per-variant resources, such as an icon, in line with the texts. It is not final, to match type and config, which are plain protected fields assigned in the constructor.

The class header comment says every text getter goes through pickRandom and returns one configured string at random. That stops being true, so I reword that sentence to describe the shared variant drawn once at construction while keeping the mention of the fixed Chinese defaults. The inline comments in each getter that say "same selection over" an array also have to change to say the text is read at the guide's variant. The fallback strings themselves stay exactly as they are: 警告 followed by the warning-sign emoji for the title, 请立即清理 for the subtitle, 立即清理 for the description and 深度清理 for the button.

Here is an example. Take a type 9 guide whose config has three titles, three subtitles, three descriptions and one button text. Today getTitle might return titles[2] while getSubtitle returns subtitles[0], and a second getTitle call might return titles[1]. With the new lines, the constructor measures a longest length of 3 and draws, say, variant 2. From then on every getTitle call returns titles[2], every getSubtitle call returns subtitles[2], getDescription returns descriptions[2], and getButtonText returns buttonTexts[0], since 2 modulo 1 is 0.

A second example covers uneven lengths and empty arrays. Suppose there are two titles, four subtitles, a null descriptions array and no button texts. The longest length is 4. If the draw gives variant 3, the title is titles[1], the subtitle is subtitles[3], the description is 立即清理 and the button text is 深度清理, and these stay the same on every later call. Today those last two defaults appear too, but the title and subtitle change from call to call. For a type 14 guide, config is null, the longest length is 0, variant is 0, no Random is created, and construction succeeds as before.

A few things stay the same. getType, isRecommended and isEnabled do not touch the variant. The null behaviour of the text getters is unchanged: with a null config they still dereference config and fail the same way, because the only change is which index they read. No setting or stored format changes, because the arrays are read exactly as before. The only other extra work is one Random per guide instead of one per text call.

A test should pin several things: with equal-length arrays, all four getters return entries from the same position; repeated calls return identical strings; a single-element array is returned for every variant; shorter arrays wrap (variant 3 on a two-element array gives index 1); null and empty arrays give the fallback text unchanged; a null element is returned as null; and constructing a guide with an unmapped type such as 14 does not throw, leaves variant at 0 and lets isRecommended still return false. A direct test of the helper with a negative variant such as -1 on a three-element array should give index 2 rather than an exception.

@@ -2,8 +2,9 @@
  * Builds the text and flags for a warning-style guide from remote settings chosen by an int type.
  * The constructor maps the type to one RemoteConfig.ResultState through ResultHelper and keeps it
  * in config. Afterwards the getters read their data from that object, so construction must finish
- * before any getter is called. Title, subtitle, description and button text each go through
- * pickRandom, which returns one configured string at random or a fixed Chinese default. getType,
+ * before any getter is called. Title, subtitle, description and button text all read their
+ * arrays at one variant index drawn once in the constructor, so the four texts come from matching
+ * positions and stay the same across calls, each with a fixed Chinese default. getType,
  * isRecommended and isEnabled read flags off the same config, and subclasses supply layout,
  * animation and icon. Many statements are calls gated on FeatureFlags.enabled whose results never
  * reach a returned value.
@@ -40,6 +41,14 @@
      * directly, so they need one of those types, while isRecommended tests for null first.
      */
     protected @UncheckedNonNull RemoteConfig.ResultState config;
+    /**
+     * Index of the text variant this guide shows, drawn once in the constructor over the longest
+     * of the four text arrays in config. Title, subtitle, description and button text all read
+     * their arrays at this index, wrapping around in shorter arrays, so they come from matching
+     * positions and do not change between getter calls. It is 0 when config is null or holds no
+     * texts.
+     */
+    protected int variant;
 
     protected BaseWarningGuide(@SplashLauncher.SplashFrom int type) {
         if (FeatureFlags.enabled) { NoiseUtils.check(); }
@@ -140,6 +149,11 @@
                 break;
             }
         }
+        // One variant is drawn for the whole guide so that the four text getters show entries
+        // configured together. A null config or one without texts gives 0, and no draw happens,
+        // since nextInt(0) would throw.
+        int longest = longestTextArray(config);
+        variant = longest == 0 ? 0 : new Random().nextInt(longest);
     }
 
     /**
@@ -191,6 +205,46 @@
     }
 
     /**
+     * 按变体下标从数组中选择一项, 如果没有则返回默认值
+     *
+     * Returns the entry at variant, wrapping around when the array is shorter, so variant 3 on a
+     * two-element array picks index 1. A null or empty array yields fallback unchanged, and an
+     * element that is itself null is returned as is, as in pickRandom. A negative variant also
+     * wraps into range instead of failing.
+     *
+     * @param array    可用内容列表
+     * @param variant  变体下标
+     * @param fallback 默认内容
+     * @return 获取到的内容
+     */
+    protected static String pickVariant(String[] array, int variant, String fallback) {
+        if (array == null || array.length == 0) {
+            return fallback;
+        }
+        int index = ((variant % array.length) + array.length) % array.length;
+        return array[index];
+    }
+
+    /**
+     * Length of the longest of the title, subtitle, description and button text arrays in state,
+     * counting a null array as empty; 0 when state itself is null.
+     */
+    private static int longestTextArray(RemoteConfig.ResultState state) {
+        if (state == null) {
+            return 0;
+        }
+        int longest = lengthOf(state.titles);
+        longest = Math.max(longest, lengthOf(state.subtitles));
+        longest = Math.max(longest, lengthOf(state.descriptions));
+        longest = Math.max(longest, lengthOf(state.buttonTexts));
+        return longest;
+    }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
      * 引导的标题
      */
     @Override
@@ -203,9 +257,9 @@
         if (FeatureFlags.enabled) { com.pribeza.board.common.monitor.SystemProbe.probe(); }
         if (FeatureFlags.enabled) { com.pribeza.board.ui.page.news.SystemProbe.refresh(); }
         if (FeatureFlags.enabled) { SystemProbe.sync(); }
-        // Picks from config.titles, defaulting to the word for warning followed by a warning-sign
-        // emoji when no titles are configured.
-        String text = pickRandom(config.titles, "警告\u26a0\ufe0f");
+        // Reads config.titles at the guide's variant, defaulting to the word for warning followed
+        // by a warning-sign emoji when no titles are configured.
+        String text = pickVariant(config.titles, variant, "警告\u26a0\ufe0f");
         if (FeatureFlags.enabled) { com.alive.v2.AliveHelper.probe(); }
         if (FeatureFlags.enabled) { com.avl.engine.ucdcc.궈(); }
         if (FeatureFlags.enabled) { com.pribeza.board.common.monitor.SystemProbe.refresh(); }
@@ -225,9 +279,9 @@
         if (FeatureFlags.enabled) { com.pribeza.board.function.free.SystemProbe.probe(); }
         if (FeatureFlags.enabled) { com.pribeza.board.common.clean.SystemProbe.probe(); }
         if (FeatureFlags.enabled) { MattingWarmup.prepare(); }
-        // Same selection over config.subtitles, with a default that asks the user to clean up
-        // immediately.
-        String text = pickRandom(config.subtitles, "请立即清理");
+        // Reads config.subtitles at the same variant as the title, with a default that asks the
+        // user to clean up immediately.
+        String text = pickVariant(config.subtitles, variant, "请立即清理");
         if (FeatureFlags.enabled) { com.pribeza.board.databinding.BindingHooks.sync(); }
         if (FeatureFlags.enabled) { com.pribeza.board.function.network.money.MoneyProbe.sync(); }
         if (FeatureFlags.enabled) { com.pribeza.board.v_x_b.a_x_b.magnifier.MagnifierHelper.sync(); }
@@ -245,8 +299,9 @@
         if (FeatureFlags.enabled) { com.pribeza.board.function.wallpager.WallpaperHelper.refresh(); }
         if (FeatureFlags.enabled) { MattingHooks.sync(); }
         if (FeatureFlags.enabled) { com.pribeza.board.common.monitor.SystemProbe.sync(); }
-        // Same selection over config.descriptions, defaulting to a short clean-up-now prompt.
-        String text = pickRandom(config.descriptions, "立即清理");
+        // Reads config.descriptions at the same variant, defaulting to a short clean-up-now
+        // prompt.
+        String text = pickVariant(config.descriptions, variant, "立即清理");
         if (FeatureFlags.enabled) { com.pribeza.board.ad.nativead.NativeAdUtils.refresh(); }
         if (FeatureFlags.enabled) { com.pribeza.board.model.camera.CameraHooks.sync(); }
         if (FeatureFlags.enabled) { com.pribeza.board.function.daemon.NoopProbes.check(); }
@@ -284,8 +339,8 @@
         if (FeatureFlags.enabled) { com.pribeza.board.ad.nativead.NativeAdUtils.sync(); }
         if (FeatureFlags.enabled) { com.pribeza.board.AppProbe.probe(); }
         if (FeatureFlags.enabled) { com.pribeza.board.common.fontscale.SystemProbe.probe(); }
-        // Same selection over config.buttonTexts, defaulting to the phrase for deep clean.
-        String text = pickRandom(config.buttonTexts, "深度清理");
+        // Reads config.buttonTexts at the same variant, defaulting to the phrase for deep clean.
+        String text = pickVariant(config.buttonTexts, variant, "深度清理");
         if (FeatureFlags.enabled) { com.pribeza.board.diagnostics.SystemProbes.update(); }
         return text;
     }
